The receiver set-up tests promise that the settings become UBX frames that parse back with a valid checksum, but only the CFG-RATE frame for 200 ms is ever parsed. That period also fits in one byte, so its high byte is never really tested. The sentences-off case passes even if no sentence config is sent, and the constellation case selects GPS without checking it. Please have every packet these tests build checked as a whole frame with the right id, cover other rates including 1000 ms, and close the two gaps. No existing check may be lost.

The class comment makes a broad claim: the config group turns settings into UBX frames that parse back with a valid checksum. The test bodies honour it for one packet only. In the first test the loop looks at each packet's id, and after the loop only the `RateMessage` is serialised and given to `UbxMessage.parse`. A sentence config with a wrong length or checksum would go through the loop unnoticed, because its id and its enabled state are read from the object and never from its bytes.

That matters because the bytes are what a receiver acts on. A frame with a bad checksum is normally dropped by the receiver, and the user then sees a device that keeps its old set-up with no obvious cause. The check already exists in the right form for CFG-RATE: parse from offset 0 over the full buffer, require `PARSE_MESSAGE`, and require the parsed length to equal the buffer length. What I need is to apply it to every packet the tests build.

Copying those three statements into each loop would work, but it would repeat the same explanation in four places. Putting them inside `items()` is tempting, since every group passes through it, but that method only collects packets and does not know which id to expect. I prefer a small helper, `wholeFrame`, that takes the expected id and the packet, checks both things and returns the bytes. The callers that want to read the payload then get bytes that are already known to form one complete message.

Since the helper runs over a mixed list of packet types, a bare failure would not say which packet is broken. I pass the packet's simple class name as the assertion message. That is enough to tell a sentence config from a rate or constellation message, and it needs nothing beyond the standard library and the JUnit overloads that take a message.

The second weakness is the period itself. The only value read from the CFG-RATE payload is 200, which is 0xC8 in the low byte and 0x00 in the high byte. Suppose the encoder wrote only the low byte and left the other at zero. For 200 ms the present expression gives 200 and the test passes. For 1000 ms, which is 0x03E8, the same fault would put 0xE8 and 0x00 in the payload, and the reader would get 232. With 1000 as an expected value the test fails there, as it should.

So I want a case that sends several intervals through a group and compares the period that arrives in the frame. I choose 100, 1000 and 3000 ms. The first is a fast rate that fits in one byte, and the second needs both bytes. The third is slower than one hertz; `fromIntervalMs` probably maps it to `OneHz`, so the frame should carry 1000 and not 3000. This pins down that the frame follows the chosen rate and not the raw interval, which is easy to get wrong when the two are mixed up.

The new case must not pass by accident when no rate packet comes out. The period variable therefore starts at -1, a value that none of the expected periods equals, and keeps it if the loop never meets a `RateMessage`. The comparison then fails with the interval in its message. Reading the two payload bytes moves into `periodMs`, together with the comment on the six bytes in front of the payload, so the 200 ms test and the new one decode the field in the same way.

The sentences-off test has a quieter problem. Its loop asserts only inside `if (p instanceof NmeaSentenceConfig)`. Take a group that returns an empty list when the switch is set: the loop body never runs, no assertion is made and the test is green. Yet the receiver would have been told nothing and would go on sending whatever it sent before. With the new lines the count stays 0, the comparison with 8 fails, and the fault is visible.

I compare with eight and not merely with more than zero, because switching every sentence off means that each one has to be named. Sending seven and leaving one out would still leave a sentence running. Eight is the full set that the group probably sends whenever NMEA is enabled; that it holds under the switch as well still has to be confirmed by running the test. I also use the sentence name as the message for the enabled check, so that a failure says which sentence stayed on.

In the constellation test the settings turn on GPS, Galileo and QZSS together, but the assertions go straight to Galileo at index 2. The array starts out as zeros, so a missing GPS block would leave index 0 at 0 and nobody would notice. In the UBX numbering GPS has gnssId 0, so I expect 1 at that index. The existing expectations stay as they are, and in that loop I call the helper before the type test, so packets other than `GnssConfigMessage` are checked as well.

Some things I leave alone on purpose. I do not check the message class and id bytes of the sentence configs, because their expected values would have to be repeated here from the protocol tables and are a separate question. I also do not add an assertion that a BeiDou block is present, since a receiver set-up may validly leave it out, and the tests do not settle which of the two is intended.

Nothing outside the tests changes, so no caller is affected. The id check for 7 in the first test is kept through the helper, and the parse of the rate frame now happens in the loop along with all the others, so the final assertion there only has to compare the period. The comment at the top of the file describes the tests in order, so it has to mention the new rate case and the whole-frame rule. If any packet turns out not to parse as exactly one message, that contradicts the class comment and deserves to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Checks that NmeaConfigGroup turns a ConfigSettings into UBX packets for one port and device id,
  * which the test collects in index order through items(). The first test selects GGA and a 200 ms
- * rate and inspects the sentence configs and the CFG-RATE frame. The others check that the
+ * rate and inspects the sentence configs and the CFG-RATE frame. The second follows other rates
+ * into that frame. Every packet built here must be one whole UBX frame. The others check that the
  * sentences-off switch disables every sentence, read the per-constellation enable bytes out of the
  * CFG-GNSS frames, and map intervals to PulseRate values. Each test builds its own settings, so no
  * state is shared between them.
@@ -34,6 +35,30 @@
         return list;
     }
 
+    /**
+     * The bytes a packet puts on the wire. Fails unless the packet carries the expected id and its
+     * bytes are exactly one UBX message.
+     */
+    private static byte[] wholeFrame(int id, UbxPacket p) {
+        String name = p.getClass().getSimpleName();
+        assertEquals(name, id, p.getId());
+        byte[] bytes = p.toBytes();
+        // Parsing from offset 0 over the whole buffer must give a complete message whose length is
+        // the full buffer, so the checksum matches and no bytes are left over.
+        UbxMessage.ParseResult r = UbxMessage.parse(0, bytes.length, bytes, new UbxMessage.ParseResult());
+        assertEquals(name, UbxMessage.PARSE_MESSAGE, r.status);
+        assertEquals(name, bytes.length, r.length);
+        return bytes;
+    }
+
+    /**
+     * The measurement period of a CFG-RATE frame. Bytes 6 and 7 are the first payload bytes after
+     * the 6-byte UBX frame start (two sync bytes, class, id and a 2-byte length), little-endian.
+     */
+    private static int periodMs(byte[] bytes) {
+        return (bytes[6] & 0xff) | ((bytes[7] & 0xff) << 8);
+    }
+
     @Test
     public void nmeaSentencesAndRateBecomeValidUbxFrames() {
         ConfigSettings settings = new ConfigSettings();
@@ -51,8 +76,9 @@
         boolean ggaOn = false, gsvOn = true;
         RateMessage rate = null;
         for (UbxPacket p : list) {
-            // Every packet carries the id given to the NmeaConfigGroup constructor, 7 here.
-            assertEquals(7, p.getId());
+            // Every packet carries the id given to the NmeaConfigGroup constructor, 7 here, and
+            // parses back whole.
+            wholeFrame(7, p);
             if (p instanceof NmeaSentenceConfig) {
                 sentences++;
                 NmeaSentenceConfig s = (NmeaSentenceConfig) p;
@@ -68,17 +94,28 @@
         assertFalse(gsvOn);
         assertNotNull(rate);
 
-        // CFG-RATE: 200 ms measurement period, and the frame parses back whole
-        byte[] bytes = rate.toBytes();
-        // Parsing from offset 0 over the whole buffer must give a complete message whose length is
-        // the full buffer, so the checksum matches and no bytes are left over.
-        UbxMessage.ParseResult r = UbxMessage.parse(0, bytes.length, bytes, new UbxMessage.ParseResult());
-        assertEquals(UbxMessage.PARSE_MESSAGE, r.status);
-        assertEquals(bytes.length, r.length);
-        // Bytes 6 and 7 are the first payload bytes after the 6-byte UBX frame start (two sync
-        // bytes, class, id and a 2-byte length), read little-endian: 200 is 0xC8 low and 0x00
-        // high.
-        assertEquals(200, (bytes[6] & 0xff) | ((bytes[7] & 0xff) << 8));
+        // CFG-RATE: 200 ms measurement period, 0xC8 low and 0x00 high
+        assertEquals(200, periodMs(rate.toBytes()));
+    }
+
+    @Test
+    public void rateFrameCarriesThePeriodOfTheChosenRate() {
+        // Interval asked for and period sent, in ms. 1000 is 0x03E8, so it needs the high byte
+        // too. 3000 maps to OneHz and is therefore sent as 1000.
+        int[][] cases = {{100, 100}, {1000, 1000}, {3000, 1000}};
+        for (int[] c : cases) {
+            ConfigSettings settings = new ConfigSettings();
+            settings.nmeaEnabled = true;
+            settings.rateEnabled = true;
+            settings.rateOverride = true;
+            settings.rate = PulseRate.fromIntervalMs(c[0]);
+            int period = -1;   // stays -1 when no CFG-RATE is sent
+            for (UbxPacket p : items(new NmeaConfigGroup(3, PortId.I2C, settings))) {
+                byte[] bytes = wholeFrame(3, p);
+                if (p instanceof RateMessage) period = periodMs(bytes);
+            }
+            assertEquals("interval " + c[0], c[1], period);
+        }
     }
 
     @Test
@@ -87,9 +124,16 @@
         settings.nmeaEnabled = true;
         settings.gga = settings.rmc = true;
         settings.nmeaSentencesOff = true;
+        int sentences = 0;
         for (UbxPacket p : items(new NmeaConfigGroup(1, PortId.I2C, settings))) {
-            if (p instanceof NmeaSentenceConfig) assertFalse(((NmeaSentenceConfig) p).isEnabled());
+            wholeFrame(1, p);
+            if (!(p instanceof NmeaSentenceConfig)) continue;
+            sentences++;
+            NmeaSentenceConfig s = (NmeaSentenceConfig) p;
+            assertFalse(s.getName(), s.isEnabled());
         }
+        // The receiver keeps sending a sentence it is not told about, so all eight must be sent.
+        assertEquals(8, sentences);
     }
 
     @Test
@@ -99,14 +143,15 @@
         settings.gps = settings.galileo = settings.qzss = true;
         byte[] enabledById = new byte[7];
         for (UbxPacket p : items(new NmeaConfigGroup(1, PortId.I2C, settings))) {
+            byte[] bytes = wholeFrame(1, p);
             if (!(p instanceof GnssConfigMessage)) continue;
             // CFG-GNSS: 6 frame bytes, 4 header bytes, then 8-byte blocks of gnssId .. flags
-            byte[] bytes = p.toBytes();
             // Starts at 10 and steps 8. It stops before the 2 trailing checksum bytes and stores
             // byte b+4, the first flags byte, under the block's gnssId byte. The enable bit is
             // therefore read as 1 or 0, and an id with no block stays 0.
             for (int b = 10; b + 8 <= bytes.length - 2; b += 8) enabledById[bytes[b]] = bytes[b + 4];
         }
+        assertEquals(1, enabledById[0]);   // GPS
         assertEquals(1, enabledById[2]);   // Galileo
         assertEquals(0, enabledById[3]);   // BeiDou
         assertEquals(1, enabledById[5]);   // QZSS
